Today the no-argument factory lookup always returns the built-in view builder factory. Only code that explicitly passes a class name can use a custom factory, so every caller of the default lookup, including the tests and host code that build view sources directly, is locked to the built-in implementation. Deployments and tests should be able to choose the factory through a JVM system property, `oracle.jbo.service.helper.SDOViewBuilderSrcFactory`. The named class should be loaded the same way as an explicitly named one. When the property is unset or blank, the behaviour must stay exactly as it is now. A misconfigured value should fail clearly rather than silently.

The class has two ways to get a factory. `getInstance()` goes straight to `SDOViewBuilderSrcFactoryImpl.getInstance()` without reflection. `getInstance(String)` loads a named class through `JBOClass.forName`. It then prefers a public static `getInstance` declared to return exactly that class, and falls back to `newInstance()`. Only the schema generation listener is known to use the named form. Other code, such as the test model generator and the HR service host, calls `getInstance().newSDOViewBuilderSrc(...)` directly. There is no way to redirect those calls to a different factory without editing each caller. That is the gap.

I want a configuration point that sits in the default path itself. A system property fits best. It is read at the moment of the call, needs no new API from callers, and can be set on the command line or in a test. I will expose the property name as a public constant, `FACTORY_IMPL_PROPERTY`, documented in the class. Users must type that name, so it belongs in the public surface. Its value is `oracle.jbo.service.helper.SDOViewBuilderSrcFactory`, the fully qualified name of the abstract class, which keeps it easy to guess.

When the property holds a class name, `getInstance()` delegates to `getInstance(String)`. The loading rules are then identical to the explicit form: `JBOClass.forName` for customised classes, the reflective singleton when it qualifies, and `new()` otherwise. I prefer delegation to a second copy of the loading code, because the two paths cannot drift apart. The alternative, making callers read the property and call the named overload, would push the same few lines into every caller and still miss the ones that are not updated.

The awkward part is the exception contract. `getInstance()` declares nothing, and existing callers use it without a try block. So a `ReflectiveOperationException` from the named path has to become unchecked. I wrap it in an `IllegalStateException` whose message names both the class and the property, with the original exception as the cause. Falling back silently to the built-in factory is tempting, but a typo in the property would then go unnoticed while the wrong builders are produced. A `ClassCastException` from a class that is not a factory passes through unchanged, as it already does from `getInstance(String)`.

Reading and normalising the property goes into a small private helper, `getConfiguredFactoryImplName()`, which returns null when nothing is configured. The value is trimmed, and an empty result counts as unset. That way a property set to an empty string by a build script does not try to load a class named "".

Reading the property can throw a `SecurityException` under a restrictive security manager. In that case I treat the property as unset and log the exception at FINEST, the same level the file already uses for reflective failures it tolerates.

One edge case would loop forever. If the property names this abstract class itself, `getInstance(String)` finds this class's own no-argument `getInstance()` as the declared method. It is public, static, and returns exactly `SDOViewBuilderSrcFactory`, so it passes the singleton check and gets invoked. That invocation reads the property again and delegates again, without end. The helper therefore treats `SDOViewBuilderSrcFactory.class.getName()` like an unset property, which yields the built-in factory. Naming `SDOViewBuilderSrcFactoryImpl` is harmless: its own `getInstance()` returns that class and is invoked reflectively, probably without coming back here.

Some things stay the same. With the property absent, `getInstance()` logs the same FINER message and returns the same singleton as today. `getInstance(String)` is unchanged apart from a javadoc note. The old comment claiming the default factory "always" comes from the implementation singleton is no longer true, so it is reworded to say that this holds without the property. The property is read on every call rather than cached, so a test can set it and clear it again and see the effect immediately.

Two examples. With the property unset, `getInstance()` returns `SDOViewBuilderSrcFactoryImpl.getInstance()`, exactly as the present lines do. With the property set to " test.CustomSrcFactory " for a class that has a public no-argument constructor and no `getInstance` method, the present code ignores the property and returns the built-in singleton. The new code trims the value, finds no declared singleton method (the `NoSuchMethodException` is logged at FINEST), and returns a fresh `CustomSrcFactory`. With the property naming a class that does not exist, the new code throws `IllegalStateException` with the loading failure as its cause, probably a `ClassNotFoundException` from `JBOClass.forName`.

A test should cover five cases. First, the unset and blank cases return the same instance as `SDOViewBuilderSrcFactoryImpl.getInstance()`. Second, a custom factory named in the property is what `getInstance()` returns. Third, naming the abstract class returns the built-in singleton instead of overflowing the stack. Fourth, an unknown class name produces an `IllegalStateException` whose message contains the property name. Fifth, a class that is not a factory still produces a `ClassCastException`. Each case should clear the property in a finally block so the tests do not leak into one another.

@@ -12,24 +12,53 @@
 
 /**
  * Abstract Factory for SDO view builders
+ * <p>
+ * The factory returned by {@link #getInstance()} can be replaced by setting the system property
+ * {@link #FACTORY_IMPL_PROPERTY} to the name of a factory implementation class.
  */
 @Exported
 public abstract class SDOViewBuilderSrcFactory {
 
     /**
-     * Returns an instance of the view builder factory implementation
+     * Name of the system property that selects the factory implementation returned by
+     * {@link #getInstance()}. When the property holds a class name, that class is loaded as by
+     * {@link #getInstance(String)}; when it is unset or blank the built-in factory is used.
+     */
+    public static final String FACTORY_IMPL_PROPERTY = "oracle.jbo.service.helper.SDOViewBuilderSrcFactory";
+
+    /**
+     * Returns an instance of the view builder factory implementation.
+     * <p>
+     * If the system property {@link #FACTORY_IMPL_PROPERTY} names a factory class, an instance of
+     * that class is returned, obtained as by {@link #getInstance(String)}. Otherwise the built-in
+     * factory singleton is returned.
      * 
      * @return the default factory instance
+     * @throws IllegalStateException if the configured factory class cannot be loaded or instantiated
      */
     public static SDOViewBuilderSrcFactory getInstance() {
-        // The default factory always comes from SDOViewBuilderSrcImpl's factory implementation
-        // singleton, with no reflection.
+        String factoryImplName = getConfiguredFactoryImplName();
+        if (factoryImplName != null) {
+            if (_logger.isFiner()) {
+                _logger.finer("Using factory class " + factoryImplName + " from system property "
+                              + FACTORY_IMPL_PROPERTY + "...");
+            }
+            try {
+                return getInstance(factoryImplName);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot create factory " + factoryImplName
+                                                + " named by system property " + FACTORY_IMPL_PROPERTY, e);
+            }
+        }
+        // Without the property, the default factory comes from SDOViewBuilderSrcImpl's factory
+        // implementation singleton, with no reflection.
         _logger.finer("Invoking SDOViewBuilderSrcFactoryImpl.getInstance()...");
         return SDOViewBuilderSrcFactoryImpl.getInstance();
     }
 
     /**
-     * Returns an instance of the custom view builder factory implementation
+     * Returns an instance of the custom view builder factory implementation. This is also how
+     * {@link #getInstance()} loads a class named by {@link #FACTORY_IMPL_PROPERTY}.
      * 
      * @param factoryImplName name of the factory implementation class
      * @return the custom factory instance
@@ -84,6 +113,32 @@
      */
     public abstract SDOViewBuilderSrcImpl newSDOViewBuilderSrc(ViewDefImpl view, HelperContext ctx);
     
+    /**
+     * Reads the factory class name configured through {@link #FACTORY_IMPL_PROPERTY}.
+     * 
+     * @return the trimmed class name, or null if none is configured
+     */
+    private static String getConfiguredFactoryImplName() {
+        String name;
+        try {
+            name = System.getProperty(FACTORY_IMPL_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read the property, behave as if it were unset
+            _logger.finest(e);
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        // Naming this abstract class would make its own getInstance() the singleton method and
+        // recurse forever, so treat it like an unset property
+        if (name.length() == 0 || SDOViewBuilderSrcFactory.class.getName().equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
     // Holds the name of a static method expected to return a singleton instance
     private static final String SINGLETON_METHOD_NAME = "getInstance";
 
